Looking up the certificate of a RADIUS server that has none always ends in the command-package DataNotFoundException. For a caller that only wants to show or check whether a certificate is there, an absent one is an ordinary answer, yet it has to be handled as a failure. Let a caller state before executing that a missing certificate is acceptable, and then get a null certificate from the command, never one left from an earlier run. Callers that say nothing must keep getting the exception, and an invalid server id must stay an error in every case.

The command looks up one server's certificate and keeps it as a RadiusServerCertificateDTO. When the lookup raises the common DataNotFoundException, the handler has a single response: it wraps it in com.rsa.command.exception.DataNotFoundException and throws. That suits a caller about to use the certificate, but not one that is asking whether there is a certificate at all. Such a caller has to write a catch block around a normal outcome, and nothing on the command lets it say so in advance.

I want this to be a choice the caller makes on the command, off unless asked for. Returning null to everybody would be simpler, but code that relies on the exception today would carry on with a null DTO and fail somewhere less obvious. A boolean property with a getter and setter fits the class, which already exposes its certificate in that bean style. I call it missingCertificateAllowed, because that describes what the caller accepts and not how the handler works.

The decision belongs in the DataNotFoundException handler. There the absence is already separated from other failures, so I need no extra lookup and no inspection of messages. With the property false, the handler throws the same wrapped exception with the same cause. With it true, it sets the certificate to null and finishes normally. The InvalidArgumentException handler stays as it is: a malformed server id is a mistake by the caller, and accepting a missing certificate says nothing about accepting a bad id.

Setting null explicitly matters when a command object is used more than once. Suppose one instance has fetched certificate A for a first server and is then executed for a second server that has none. Today the second run throws, and the field still holds A, although the exception warns the caller. If the tolerant path merely swallowed the exception, the run would look successful and getRadiusServerCert would return A, the wrong server's certificate. With the assignment, it returns null. For a caller that leaves the property alone, the second run throws just as now and the field is not touched.

The result also has to survive the command being run through another instance. copyResult assigns whatever getRadiusServerCert returns on the other instance, so a null is carried over and replaces an older value without further work. I do not copy the new property there, since it is part of the request and not of the answer. The receiving command keeps the setting its caller gave it.

The property does have to travel with the command if execution happens elsewhere, so it is an ordinary instance field and not a transient one. The class declares its serialVersionUID explicitly and I leave that value alone. Under Java serialization, a stream written without the field then reads as false, which is today's behaviour, and a receiver that does not know the field ignores it and would still throw. Both mismatches therefore fall back to the strict outcome.

One limit should be stated openly. The common DataNotFoundException probably also covers a server id that is well formed but matches no server, and the handler has no way to tell that apart from a server without a certificate. With the property on, both give null, so the setter's documentation says so. Readiness and reset remain with the base class, as the header comment says. I would not clear the property on reset, because it is an input; a caller reusing the command sets it again if it wants something else. The header and the comment on exception wrapping both need to allow for the new outcome, or the header would leave it out and the comment would become untrue.

A test should have the administration component raise the common DataNotFoundException and check both settings: by default the wrapped exception with its cause, and with the property on, a normal finish and a null certificate. The second case should start from a command that already holds a certificate, since that is what catches a stale result. A third should raise the common InvalidArgumentException with the property on and still expect the command-package InvalidArgumentException.

@@ -4,7 +4,8 @@
  * inherited from RemoteRadiusCommandBase is parsed by CmdValidatorUtil.guidParse before the
  * lookup. The nested Executive stores the answer through the public setter. copyResult carries
  * that certificate over from another instance of this command, while readiness and reset are left
- * to the base class.
+ * to the base class. By default a lookup that finds nothing ends in a DataNotFoundException; a
+ * caller that sets missingCertificateAllowed gets a null certificate instead.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = -3254088444208328068L;
 
     private RadiusServerCertificateDTO radiusServerCert;
+
+    /**
+     * Input of the command: whether a lookup that finds nothing is an acceptable outcome.
+     * False unless the caller asks for it.
+     */
+    private boolean missingCertificateAllowed;
 
     @Override
     public void reset() {
@@ -63,6 +70,25 @@
         this.radiusServerCert = result.getRadiusServerCert();
     }
 
+    public boolean isMissingCertificateAllowed() {
+        return missingCertificateAllowed;
+    }
+
+    /**
+     * Chooses what happens when the lookup finds nothing. If false, the default, the command fails
+     * with a DataNotFoundException. If true, it completes and the certificate is null. The two
+     * reasons for finding nothing, an unknown server and a server without a certificate, are not
+     * told apart. An invalid server id is an error either way.
+     *
+     * @param missingCertificateAllowed true to accept a missing certificate
+     */
+    public void setMissingCertificateAllowed(boolean missingCertificateAllowed) {
+        this.missingCertificateAllowed = missingCertificateAllowed;
+    }
+
+    /**
+     * @return the certificate found, or null if none was found and a missing one is allowed
+     */
     public RadiusServerCertificateDTO getRadiusServerCert() {
         return radiusServerCert;
     }
@@ -97,11 +123,16 @@
             } catch (InvalidArgumentException e) {
                 // Fully qualified names are needed because the simple names
                 // InvalidArgumentException and DataNotFoundException are imported from
-                // com.rsa.common. Each caught exception becomes the cause of its command-package
-                // counterpart.
+                // com.rsa.common. Each exception passed on becomes the cause of its
+                // command-package counterpart.
                 throw new com.rsa.command.exception.InvalidArgumentException(e);
             } catch (DataNotFoundException e) {
-                throw new com.rsa.command.exception.DataNotFoundException(e);
+                if (!cmd.isMissingCertificateAllowed()) {
+                    throw new com.rsa.command.exception.DataNotFoundException(e);
+                }
+                // The caller accepts a missing certificate. Clear the field so that a reused
+                // command does not keep the certificate of an earlier lookup.
+                cmd.setRadiusServerCert(null);
             }
         }
     }
